The collection-code tests can pass while the list screen is broken. The list test has a single code and clicks its only row, so a screen that always opens the first or the last code still passes. Neither test has a code belonging to another merchant, so a list that ignores the logged-in merchant also passes, including in the test for a merchant without codes. The tests should fail when a row opens the wrong code's detail, and when another merchant's codes reach the list or suppress the bind prompt. No existing check should be weakened.

The list test seeds one record for mid 864100000000001, waits for an adapter of exactly one row, clicks position 0 and expects the detail screen to show QR0001. With one row, the first item, the last item and the clicked item are all the same object. The assertion on the detail text therefore says little about whether the click position is honoured, and handing a shopper the wrong payment code is the worst thing this screen could do.

The merchant side has the same blind spot. The comment on the seeded record says its mid matches the logged-in mid and so the query returns it, but there is no record that fails to match. The bind-prompt test goes further: it logs in as 864100000000999 and seeds nothing at all, so the store is probably empty. An empty answer there proves nothing about filtering, because a request that dropped the mid would get the same empty answer.

For the click I want three codes for the logged-in merchant and a click on the middle one. Two codes would separate the clicked row from only one end: clicking the second would catch a listener stuck on the first item but not one that holds on to the last item bound. The middle of three catches both. It also keeps the test free of a promise about ordering, since QR0002 sits at position 1 whether the rows come in the order they are added or in reverse.

Suppose the listener always uses item 0. Under the present lines the detail screen shows 二维码编号：QR0001, which is what the test expects, so it passes. Under the new lines the row at position 1 reads 编号：QR0002, the detail shows 二维码编号：QR0001, and the comparison with 二维码编号：QR0002 fails. If the listener always uses the last item, the detail shows QR0003 and fails in the same way.

For the merchant side I add a code QR0009 under mid 864100000000002, placed between the merchant's own codes so that it does not merely trail the list. Suppose the list ignores the mid. Today one record exists, the count is 1 and the test goes on happily. With the new data four records come back, the count never equals 3, and the wait does not succeed. Waiting for the exact count already is the right check; it only lacks data that could break it. In the bind-prompt test, a code owned by 864100000000001 does the same job: a leaked record would give the screen something to list instead of the prompt.

Seeding five records by repeating the property calls would bury the point of each test, so one small method takes the mid and the code number and builds the record with the same four properties and the same shop name as today. It declares throws Exception, as the test methods do, so it does not depend on what the store's add method declares. I considered clicking every row and building a detail screen for each, but that wraps most of the test in loops and finds little that the middle row does not.

This relies on the test server applying the mid when it answers the list request. The existing comment implies that it does, but it still has to be checked by running both tests, because the present data never exercises it. If the server turned out to return everything, the wait for three rows would show it at once, and the right remedy would lie in the server, not in relaxing the count.

The remaining checks keep their form: the details section must be visible, the fresh row must carry its label, and the QR image must hold a bitmap. The expected number moves from QR0001 to QR0002 in the row label and in the detail text, and the click passes 1 as both position and id. The header comment describes one seeded code and a mid with no codes, so it has to describe the new data too, as do the comments beside the wait and the login.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collection-code list screen, its detail screen and the rename screen.
  * loginMid writes the merchant id directly into the "loginInfo" preferences that the list screen
- * reads. The first test seeds one code in the TestServer store, follows a list-row click into the
- * detail screen, and builds that screen from the same intent. The second test uses a mid with no
- * codes, so the screen shows the bind prompt and its button leads to BindReceiptCodeActivity.
+ * reads. The first test seeds three codes of that merchant and one of another merchant in the
+ * TestServer store, follows a click on the middle list row into the detail screen, and builds that
+ * screen from the same intent. The second test uses a mid with no codes while another merchant has
+ * one, so the screen shows the bind prompt and its button leads to BindReceiptCodeActivity.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -39,6 +40,18 @@
     public final TestServer server = new TestServer();
 
     /**
+     * Seeds one collection code that belongs to the merchant with the given mid.
+     */
+    private void addCode(String mid, String number) throws Exception {
+        JsonObject code = new JsonObject();
+        code.addProperty("mid", mid);
+        code.addProperty("QRTID", number);
+        code.addProperty("QRURL", "https://pay.example/qr/" + number);
+        code.addProperty("SHOPNAME", "测试商户");
+        server.store().add("collectionCodes", code);
+    }
+
+    /**
      * commit() writes synchronously, so the mid is stored before the activity under test reads it.
      */
     private static void loginMid(String mid) {
@@ -49,35 +62,34 @@
     @Test
     public void listOpensDetailWithQrCode() throws Exception {
         loginMid("864100000000001");
-        JsonObject code = new JsonObject();
-        // The record's mid matches the logged-in mid, so the list query for that merchant returns
-        // it.
-        code.addProperty("mid", "864100000000001");
-        code.addProperty("QRTID", "QR0001");
-        code.addProperty("QRURL", "https://pay.example/qr/QR0001");
-        code.addProperty("SHOPNAME", "测试商户");
-        server.store().add("collectionCodes", code);
+        // The list query returns only the records whose mid matches the logged-in mid, so QR0009
+        // must not show up among the rows.
+        addCode("864100000000001", "QR0001");
+        addCode("864100000000002", "QR0009");
+        addCode("864100000000001", "QR0002");
+        addCode("864100000000001", "QR0003");
         Intent detail;
         try (ActivityController<CollectionCodeManagerAty> c = Robolectric.buildActivity(CollectionCodeManagerAty.class)) {
             CollectionCodeManagerAty a = c.setup().get();
             ListView list = (ListView) a.findViewById(R.id.lv_code_list);
-            // Waits until the server reply has been parsed into an adapter with exactly the one
-            // seeded row.
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // Waits until the server reply has been parsed into an adapter with exactly the three
+            // rows of the logged-in merchant.
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code_details).getVisibility());
+            // The middle row tells the clicked code apart from both the first and the last one.
             // Passing a null convertView makes the adapter inflate a fresh row, independent of any
             // layout pass.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("编号：QR0001", ((TextView) row.findViewById(R.id.tv_code_no)).getText().toString());
+            View row = list.getAdapter().getView(1, null, list);
+            assertEquals("编号：QR0002", ((TextView) row.findViewById(R.id.tv_code_no)).getText().toString());
             // The click goes through the list's item-click listener. The started intent is read
             // inside the try, before the controller closes the activity.
-            list.performItemClick(row, 0, 0);
+            list.performItemClick(row, 1, 1);
             detail = shadowOf(a).getNextStartedActivity();
         }
         assertEquals(CollectionCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
         try (ActivityController<CollectionCodeDetailActivity> c = Robolectric.buildActivity(CollectionCodeDetailActivity.class, detail)) {
             CollectionCodeDetailActivity a = c.setup().get();
-            assertEquals("二维码编号：QR0001", ((TextView) a.findViewById(R.id.tv_code_qr)).getText().toString());
+            assertEquals("二维码编号：QR0002", ((TextView) a.findViewById(R.id.tv_code_qr)).getText().toString());
             // The cast to BitmapDrawable fails if the image is not a bitmap, so this checks both
             // the drawable's type and that it holds a bitmap.
             assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_collection_qr_code)).getDrawable()).getBitmap());
@@ -91,7 +103,9 @@
 
     @Test
     public void noCodesShowsTheBindPrompt() throws Exception {
-        // No code is seeded for this mid, so the list request returns nothing.
+        // The only seeded code belongs to another merchant, so the list request for this mid
+        // returns nothing.
+        addCode("864100000000001", "QR0001");
         loginMid("864100000000999");
         try (ActivityController<CollectionCodeManagerAty> c = Robolectric.buildActivity(CollectionCodeManagerAty.class)) {
             CollectionCodeManagerAty a = c.setup().get();
